The main screen tests check the photo list thoroughly but leave the video list and the empty states thin. The video test only mixes in one photo and never checks that the empty text is hidden, how many rows are laid out, or the first entry's path. The empty-state test checks the photo list's progress bar and the video list's text visibility not at all. Nothing checks that one activity fills both lists from the same folder without either list taking the other's files. Bring the video list and both empty states up to the photo list's level, and cover both lists together.

Today each test opens a fresh activity with open(), which runs the Robolectric lifecycle and then calls Statuses.settle(), and afterwards reads one fragment through fragment(activity, id). The photo test is the thorough one. It writes six files with interleaved values, checks the names in order and the first entry's path, checks that both the progress bar and the empty text are GONE, and checks that four rows are laid out. The video test writes only a.mp4, b.mp4 and photo.jpg. It checks the adapter type, the name order and the progress bar, and nothing else.

That leaves real gaps for the video list. If it wrongly kept a .gif or a .txt, the current test would not catch it, because the only non-video file it sees is a .jpg whose value, 3000000, puts it at the front. A wrong filter that slipped in extra files at the top, or between the two videos, goes unnoticed unless those files sit at those positions. If the video list finished loading but left its empty text visible, or bound the names without laying out rows, the test would still pass. So I will add anim.gif at 1500000, between a.mp4 at 1000000 and b.mp4 at 2000000, and notes.txt at 2500000, above both videos and below the photo. Then I will check the same things the photo test checks: the first entry's path, textView GONE, and a child count of 2.

The example inputs make the intent concrete. Under the current lines, the folder holds a.mp4 (1000000), b.mp4 (2000000) and photo.jpg (3000000), and the test expects ["b.mp4", "a.mp4"]. Under the new lines the folder also holds anim.gif and notes.txt. The expected list is still ["b.mp4", "a.mp4"], and statuses.get(0).path must equal the path of b.mp4 inside StoragePaths.whatsAppStatusDir. A filter that let the gif through would produce ["b.mp4", "anim.gif", "a.mp4"]. One that let the txt through would produce ["notes.txt", "b.mp4", "a.mp4"]. Either one now fails. The comment above the name check says only that the photo is left out, so I will reword it to name all three skipped files and where their values fall.

The empty-state test has two smaller holes. For the photo list it checks that textView is VISIBLE and starts with "No Status Available", but it never checks the progress bar, although the video half of the same test does. For the video list it checks the progress bar and the text's prefix, but not that the text is actually shown. A TextView can hold the right text and still be GONE. I will add the photo list's progress bar check and the video list's VISIBLE check. I will also adjust the comment so it says the text is shown as well as what it starts with.

The larger gap is that every test looks at a single fragment per activity. Both fragments live in the same activity and read the same folder. The checks so far prove that each list keeps its own kind when looked at alone, but they never check the two lists side by side after one open(). I will add a test that writes p1.jpg at 1000000, v1.mp4 at 1500000, p2.png at 2000000, v2.mp4 at 2500000 and p3.gif at 3000000, so that photos and videos alternate by value. After one open(), the photo list must read ["p3.gif", "p2.png", "p1.jpg"] and the video list ["v2.mp4", "v1.mp4"]. Neither may show its empty text, and they must lay out 3 and 2 rows. This pins down that one load feeds both lists, that neither leaks into the other, and that each keeps newest-first order among its own files even when the other kind's values sit between them.

I considered putting the photo-and-video split into the existing photo test by reading the video fragment there too. I prefer a separate test. The photo test's file set is built around edge positions for the photo filter, such as the .mp4 and .txt falling between photos. Mixing in video assertions would make its comments harder to follow and would tie two concerns to one failure. A dedicated test with simple, evenly spaced values reads more clearly.

I also want a test for both empty texts from one activity. The existing empty test opens two activities, one with nothing written and one with only only.jpg. Its own comment stresses that the video half runs "while the folder exists", which suggests the folder's existence may matter to what text is shown. To stay on known ground, the new test writes only notes.txt. The folder then exists and holds nothing either list keeps. The video list's text in that state is the "No Status Found" case the existing test already covers. The existing comment states that each list has its own empty text, and the photo list's is "No Status Available". So I will check both prefixes, both progress bars GONE, both texts VISIBLE, and zero laid-out rows in each recycler view.

Edge cases are few, because the helper calls are the same ones the file already uses. I keep every value distinct, since the file never shows how equal values are ordered and I don't want to depend on a tie. All new files go into StoragePaths.whatsAppStatusDir, which tearDown already cleans, so the new tests need no extra cleanup. I keep building expected paths with the fully qualified java.io.File, matching the existing photo check, rather than adding an import for one more use.

The file's header comment lists what the checks cover: which files each list keeps, newest-first order, and the progress bar and empty text after a load. With the new checks that description falls short. It should also mention laid-out rows and the fact that both lists of one activity are now checked against the same folder. I will update it so it stays true.

No existing assertion is removed or loosened. The photo test is untouched. The video test keeps its name and order check and its progress bar check, and only gains files and assertions. The empty-state test keeps all its checks. The two new tests use only Statuses.write, open(), fragment(...), Statuses.names, and the fragment fields the file already reads: adapter, statuses, progressBar, textView and recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's two lists against files written into the main status folder. The checks
- * cover which files each list keeps, newest-first order, and the state of the progress bar and
- * empty text after a load. Each test opens the activity through the full Robolectric lifecycle and
+ * cover which files each list keeps, newest-first order, and the state of the progress bar, empty
+ * text and laid-out rows after a load, for each list alone and for both lists of one activity read
+ * from the same folder. Each test opens the activity through the full Robolectric lifecycle and
  * then settles the load before checking.
  */
 package com.jalnodex.wahstatussaver;
@@ -77,21 +78,68 @@
     }
 
     @Test
+    public void photosAndVideosFromOneFolderFillTheirOwnLists() throws Exception {
+        // Photos and videos alternate by value, so each list has to pick its own kind out from
+        // between the other's files.
+        Statuses.write(StoragePaths.whatsAppStatusDir, "p1.jpg", 1000000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "v1.mp4", 1500000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "p2.png", 2000000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "v2.mp4", 2500000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "p3.gif", 3000000);
+        // One activity, one load: both lists are read from the same settled activity.
+        BaseDrawerActivity activity = open();
+        StatusFragment photos = fragment(activity, R.id.imageFragment);
+        StatusFragment videos = fragment(activity, R.id.videoFragment);
+        assertEquals(Arrays.asList("p3.gif", "p2.png", "p1.jpg"), Statuses.names(photos));
+        assertEquals(Arrays.asList("v2.mp4", "v1.mp4"), Statuses.names(videos));
+        // Neither list shows its empty text, and each lays out only its own rows.
+        assertEquals(View.GONE, photos.textView.getVisibility());
+        assertEquals(View.GONE, videos.textView.getVisibility());
+        assertEquals(3, photos.recyclerView.getChildCount());
+        assertEquals(2, videos.recyclerView.getChildCount());
+    }
+
+    @Test
     public void videoListShowsVideosNewestFirst() throws Exception {
         Statuses.write(StoragePaths.whatsAppStatusDir, "a.mp4", 1000000);
         Statuses.write(StoragePaths.whatsAppStatusDir, "b.mp4", 2000000);
         Statuses.write(StoragePaths.whatsAppStatusDir, "photo.jpg", 3000000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "anim.gif", 1500000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "notes.txt", 2500000);
         StatusFragment videos = fragment(open(), R.id.videoFragment);
         assertTrue(videos.adapter instanceof VideoAdapter);
-        // The photo is left out although its value 3000000 is the largest.
+        // The photo is left out although its value 3000000 is the largest; the .gif at 1500000
+        // falls between the two videos and the .txt at 2500000 sits above both, yet neither appears.
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), Statuses.names(videos));
+        assertEquals(new java.io.File(StoragePaths.whatsAppStatusDir, "b.mp4").getPath(), videos.statuses.get(0).path);
         assertEquals(View.GONE, videos.progressBar.getVisibility());
+        assertEquals(View.GONE, videos.textView.getVisibility());
+        // Both rows are laid out.
+        assertEquals(2, videos.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void folderWithNoStatusesShowsBothEmptyTextsAtOnce() throws Exception {
+        // The folder exists but holds only a file neither list keeps.
+        Statuses.write(StoragePaths.whatsAppStatusDir, "notes.txt", 1000000);
+        BaseDrawerActivity activity = open();
+        StatusFragment photos = fragment(activity, R.id.imageFragment);
+        StatusFragment videos = fragment(activity, R.id.videoFragment);
+        assertEquals(View.GONE, photos.progressBar.getVisibility());
+        assertEquals(View.GONE, videos.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, photos.textView.getVisibility());
+        assertEquals(View.VISIBLE, videos.textView.getVisibility());
+        assertTrue(photos.textView.getText().toString().startsWith("No Status Available"));
+        assertTrue(videos.textView.getText().toString().startsWith("No Status Found"));
+        assertEquals(0, photos.recyclerView.getChildCount());
+        assertEquals(0, videos.recyclerView.getChildCount());
     }
 
     @Test
     public void emptyOrMissingFolderShowsEachListsEmptyText() throws Exception {
         // No file is written, so the photo list finds nothing.
         StatusFragment photos = fragment(open(), R.id.imageFragment);
+        assertEquals(View.GONE, photos.progressBar.getVisibility());
         assertEquals(View.VISIBLE, photos.textView.getVisibility());
         // Each list has its own empty text; the photo list's starts with "No Status Available".
         assertTrue(photos.textView.getText().toString().startsWith("No Status Available"));
@@ -99,8 +147,9 @@
         // The only file is a photo, so the video list is empty while the folder exists.
         StatusFragment videos = fragment(open(), R.id.videoFragment);
         assertEquals(View.GONE, videos.progressBar.getVisibility());
-        // The video list's empty text starts with "No Status Found", and its progress bar is
-        // hidden as after any load.
+        // The video list's empty text is shown and starts with "No Status Found", and its progress
+        // bar is hidden as after any load.
+        assertEquals(View.VISIBLE, videos.textView.getVisibility());
         assertTrue(videos.textView.getText().toString().startsWith("No Status Found"));
     }
 }
